A query object of this class can be executed more than once, but only its first execution can be read properly through nextRow. Once nextRow has been called, executing again leaves it walking the earlier results, so fresh rows are missed and the caller sees null or outdated data. After each execute call, nextRow should begin at the first row of the new results. Reading within a single execution should stay as it is.

The position that nextRow keeps lives in s_it. It starts as null, and nextRow fills it from getResults().iterator() only while it is null. The public execute method does nothing except call executeStatement with the configured auto-commit value, so it never touches s_it. Once nextRow has run a single time, the field is set for the life of the object, and any later execute brings in results that nextRow has no way to reach. Nothing in the signature or the description of execute warns against a second call, and the bound values are final, so running the same query again to see the current state is a natural thing to do.

Take a query that matches one row. After the first execute, nextRow returns that row and the following call returns null. Now execute runs again and again finds one row. Under the present lines s_it is still the exhausted iterator, so nextRow returns null as though the mapping were gone. With s_it cleared in execute, nextRow asks getResults() for a new iterator and returns the row just read. A second case is a first execution that finds nothing and a second that finds one row. Today nextRow probably still answers null, or fails with a ConcurrentModificationException if the superclass refills the same list in place. Afterwards it returns the row.

I clear the field in execute because that is the moment the old position loses its meaning. The alternative is to let nextRow compare the list it iterated last with what getResults() returns now. That would rest on the superclass handing back the same list object between executions and a different one after each. If it ever returned a copy per call, nextRow would restart every time and never finish. Clearing one field needs no such assumption.

The order matters when execution throws. I clear s_it before calling executeStatement, so after a failure nextRow follows whatever getResults() holds at that point and never an iterator from an earlier run. What the superclass keeps after a failed run still has to be checked, but the two methods then at least agree with each other. Code that calls executeStatement directly on an object it has already read from would bypass the reset; execute is the entry point meant for reuse, so I leave that alone. The known caller in CoreDB goes through the static getOneRow and probably gets a query object of its own, so its result should not change.

The comments on the field and in nextRow describe a single pass that never starts over, so they have to say that this holds per execution. A test should execute, read to null, execute again and expect the first row, and should also cover an empty first run followed by a non-empty one. It should pin as well that two nextRow calls without an execute between them still advance.

@@ -66,8 +66,9 @@
     
 
     /**
-     * Per instance despite the s_ prefix; created lazily by nextRow, so each query object iterates
-     * its own results once.
+     * Per instance despite the s_ prefix; created lazily by nextRow and dropped by execute, so each
+     * query object iterates the results of each execution once. Null means that nextRow has not
+     * yet read from the current results.
      */
     private java.util.Iterator<ResultRow> s_it = null;
     private final long m_ACCOUNTID;
@@ -225,11 +226,17 @@
     }
     /**
     * Executes this statement with the configured auto-commit setting.
+    * May be called again on the same object; nextRow then starts over at the first row of the
+    * new results.
     * @exception PersistenceException if a database error occurs executing the query.
+    * @see #nextRow
     */
     public void execute()
         throws PersistenceException
     {
+        // Any iterator still held belongs to an earlier execution. It is dropped before executing,
+        // so that nextRow does not go on using it even if execution throws.
+        s_it = null;
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     }
     /**
@@ -290,12 +297,14 @@
         }
     /**
     *  Returns the next row or null if no next row.
-    * Creates an iterator as needed from the results.
+    * Creates an iterator as needed from the results of the latest execute.
     * @return ResultRow the row.
+    * @see #execute
     */
     public ResultRow nextRow()
     {
-        // A second call continues from where the previous call stopped rather than starting over.
+        // A second call continues from where the previous call stopped; only another execute makes
+        // it start over.
         if (s_it == null)
         {
             s_it = getResults().iterator();
